The rainbow colour scheme turns a value into a colour, but it cannot tell which value a colour stands for. A legend or axis therefore has to redo the linear and log10 arithmetic on its own. In log mode that goes wrong when the stored minimum is zero or negative: the colours really start from 0.001, yet the reported minimum stays at the stored value. The scheme should map colours back to values, offer evenly spread tick values and labels that sit on real colours, and expose the minimum it actually uses, with existing colours unchanged.

Today the class knows only one direction. getColorOfValue takes a value and shifts it by the minimum, either linearly or in log10. It divides by a step that is one 255th of the range, truncates the result to an int and clamps it to 0..255. The two clamped ends return Color.blue and Color.red, and every other index is looked up with getColor. Nothing anywhere turns an index back into the value it represents, so any code that draws a scale has to repeat those formulas exactly.

The awkward part of repeating them lies in the first lines of getColorOfValue. In log mode, a non-positive stored minimum is replaced by 0.001 in a local variable, and that substitution never leaves the method. getMin returns the stored field, which stays as it is. After setMaxMinValues(0, 250) and setLog10, getMin reports 0.0, but the colours are spread from 0.001 to 250. A legend that labels its lower end with getMin shows a number the colours were never computed from, and it cannot take log10 of it anyway.

So I want three things. I want a public way to get the minimum the mapping really starts from. I want the value that belongs to any table index. And I want a small set of tick values and labels for a legend, all computed from the same arithmetic as the colours, so they cannot drift apart.

I start by pulling the shared pieces out of getColorOfValue. getEffectiveMinimum holds the existing substitution exactly as written. If the stored minimum is at or below zero and isLog10 is set, it gives 0.001; otherwise it gives the stored minimum. A private getStep takes that minimum and returns the same expression for s as before. In log mode that is the log10 span divided by 255, and in linear mode it is (maximum - minimum) / (255). Then getColourIndexOfValue holds the rest of the forward computation: d, the division, the truncation and the clamp. getColorOfValue now only asks for the index and keeps its two fixed-colour returns and the final getColor call. The comment about replacing a non-positive minimum moves into the Javadoc of getEffectiveMinimum. The worked log example, with bounds 0.01 and 250, stays beside the computation of s.

Because the expressions are moved rather than rewritten, every colour stays the same. With linear bounds 0.2 and 3 and a value of 1, d is 0.8 and s is 2.8 / 255, about 0.01098. The quotient is about 72.86, so the index is 72, before and after. The degenerate cases keep their current behaviour too. If the maximum equals the minimum, s is zero. A value at the minimum then gives 0/0, which is NaN, and casting NaN to int gives 0, so it is blue. A value above the bound gives positive infinity, which casts to Integer.MAX_VALUE and clamps to 255, so it is red. I do not try to invent a nicer colour for a zero-width range. That would change what structures are drawn with today.

The inverse, getValueOfColourIndex, uses the lower edge of the bin. In linear mode it is the effective minimum plus index times s. In log mode it is ten to the power of log10 of the minimum plus index times s. Index 0 therefore gives the effective minimum, and index 255 gives the maximum up to floating-point error. In log mode the values grow by a constant factor per index, which is what a log legend needs. The lower edge is the natural choice here. It is where the forward truncation starts a bin, and the two ends land exactly on the bounds a reader expects to see labelled.

One example in each mode. With linear bounds 0.2 and 3, index 72 maps back to 0.2 + 72 × 0.010980, about 0.9906. That is just below the value 1 that produced index 72 above. With log bounds 0.01 and 250, s is about 0.017247, and index 115 maps back to 10 to the power of -2 + 1.98338. That is about 0.9625, again just below the value 1 that the existing comment says lands on 115. With stored bounds 0 and 250 in log mode, index 0 now reports 0.001. That is the real start of the colours, not the 0.0 that getMin still returns.

Index checking needs a decision. getColor deliberately makes no range check and lets the array throw. For the inverse there is no array to index, so an out-of-range index would quietly extrapolate beyond the bounds. I reject indexes below 0 or above 255 with an IllegalArgumentException that names the index. A wrong index is a caller's mistake, and a silent value outside the scale would hide it.

Rounding makes a round trip inexact. Feeding the lower-edge value back into getColourIndexOfValue divides a recomputed d by s. The quotient can come out a hair under the integer, and truncation then drops it one index. I note this in the Javadoc instead of nudging the value upward. A nudge would make the inverse disagree with the bounds at index 0 and 255. A test should accept the original index or one below it, and should check index 0 and 255 against the effective minimum and the maximum with a small tolerance.

For legends, getTickValues(count) spreads count positions evenly over 0..255. It rounds each one to the nearest index and returns the lower-edge value of that index. The first tick is always the effective minimum, the last is always the maximum, and every tick sits on a colour the scheme actually draws. With linear bounds 0.2 and 3 and three ticks, the indexes are 0, 128 (from 127.5 rounded) and 255. The values are 0.2, about 1.6055, and about 3.0. A count below two cannot span the scale, so it is rejected with an IllegalArgumentException. getTickLabels formats those values with the same df that rounds the bounds. The labels then use the significant-digit style of the stored bounds. Since df is built with Locale.ROOT, they also read the same in every locale, and I extend the comment on df to say so.

Two comments need mending. The file header describes only the forward mapping, so it should also mention the reverse mapping and what it is for. The field comment on minimum speaks of translating by -|min| as if the map were always linear. It should say that log mode does the same on log10 values, starting from the effective minimum and not the stored one. getMin and getMax keep returning the stored, rounded bounds. Code that persists or displays them gets exactly what it gets now, and the stored-value check in the comma-locale test still holds.

None of the new members go on the ColourScheme interface, which would ripple into every other scheme. The code that creates this class through the interface type keeps compiling and behaving as before. Code that holds it as ColourSchemeRainbow can call the new methods directly. setLog10 and setLinear already redraw linked structures. The tick methods read isLog10 on every call, so a legend asked again after a mode switch gets the new spacing without any extra state.

main gains a short demonstration. After setMaxMinValues(0.2, 3) it prints five tick labels, then switches to log mode and prints them again. The main-runs test only needs main to finish without throwing. No structures are linked in main, so setLog10's redraw loop has nothing to do. Tests should also check that getColorOfValue returns the same colours as before for a spread of values in both modes, including values below the minimum and above the maximum. They should check that in log mode with a stored minimum of zero, getEffectiveMinimum gives 0.001 while getMin still gives 0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a 256-entry blue-to-red colour table. It maps values into it linearly or on a log10 scale
- * between stored bounds, which are rounded to a few significant digits. Registered structures are
- * redrawn whenever the bounds or scale mode change.
+ * between stored bounds, which are rounded to a few significant digits. It also maps table indexes
+ * back to the values they stand for and offers evenly spread tick values and labels, so a legend can
+ * label the scale with the same arithmetic the colours use. Registered structures are redrawn
+ * whenever the bounds or scale mode change.
  */
 package ColourMap;
 
@@ -16,8 +18,9 @@
 public class ColourSchemeRainbow implements ColourScheme {
 
 	/**
-	 * The map is normalised from 0 to |max - min| Therefore, all values are
-	 * translated from -|min| to 0
+	 * In linear mode the map is normalised from 0 to |max - min|. Therefore, all values are
+	 * translated from -|min| to 0. In log mode the same is done with log10 of the values, starting
+	 * from the effective minimum (see getEffectiveMinimum) rather than this stored one.
 	 */
 	private double minimum;
 
@@ -77,7 +80,7 @@
 
 	/**
 	 * Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the formatted
-	 * text.
+	 * text. It also keeps the tick labels the same in every locale.
 	 */
 	public static final DecimalFormat df = new DecimalFormat("##.##E00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -97,27 +100,64 @@
 			}
 	}
 
-	@Override
-	public Color getColor(int value) {
-
-		// No range check is made. Indexes outside 0–255 throw ArrayIndexOutOfBoundsException.
-		return map[value];
-	}
-
-	@Override
-	public Color getColorOfValue(double value) {
-
-		// In log mode, a non-positive minimum is replaced by 0.001 so that log10 stays defined.
-		double minimum = (this.minimum <= 0 && isLog10) ? 0.001 : this.minimum;
+	/**
+	 * The minimum the mapping really starts from. In log mode, a non-positive minimum is replaced by
+	 * 0.001 so that log10 stays defined; otherwise the stored minimum is returned unchanged.
+	 */
+	public double getEffectiveMinimum() {
+		return (this.minimum <= 0 && isLog10) ? 0.001 : this.minimum;
+	}
+
+	/**
+	 * Width of one of the 255 steps from the given minimum to the maximum: in value units in linear
+	 * mode, in decades in log mode.
+	 */
+	private double getStep(double minimum) {
+		return (isLog10) ? (Math.log10(maximum) - Math.log10(minimum)) / 255 : (maximum - minimum) / (255);
+	}
+
+	/**
+	 * Returns the table index, 0 to 255, that getColorOfValue uses for the value. For ordinary bounds,
+	 * values at or below the minimum give 0 and values above the maximum give 255.
+	 */
+	public int getColourIndexOfValue(double value) {
+		double minimum = getEffectiveMinimum();
 
 		double d = (isLog10) ? ((value - minimum <= 0) ? 0 : Math.log10(value) - Math.log10(minimum)) : value - minimum;
 		// For log mode with bounds 0.01 and 250, s = (2.398 + 2) / 255 ≈ 0.01725. A value of 1
 		// gives d = 2, so c = 115.
-		double s = (isLog10) ? (Math.log10(maximum) - Math.log10(minimum)) / 255 : (maximum - minimum) / (255);
+		double s = getStep(minimum);
 
 		int c = (int) (d / s);
 
-		c = (c <= 0) ? 0 : (c >= 255) ? 255 : c;
+		return (c <= 0) ? 0 : (c >= 255) ? 255 : c;
+	}
+
+	/**
+	 * Returns the value at the lower edge of the given table index: index 0 gives the effective
+	 * minimum and index 255 the maximum. In log mode the values grow by the same factor from one
+	 * index to the next. Floating-point rounding may make getColourIndexOfValue of the result one
+	 * index lower than the index passed in.
+	 */
+	public double getValueOfColourIndex(int index) {
+		if (index < 0 || index > 255)
+			throw new IllegalArgumentException("Colour index must be between 0 and 255, got " + index);
+		double minimum = getEffectiveMinimum();
+		double s = getStep(minimum);
+		return (isLog10) ? Math.pow(10, Math.log10(minimum) + index * s) : minimum + index * s;
+	}
+
+	@Override
+	public Color getColor(int value) {
+
+		// No range check is made. Indexes outside 0–255 throw ArrayIndexOutOfBoundsException.
+		return map[value];
+	}
+
+	@Override
+	public Color getColorOfValue(double value) {
+
+		int c = getColourIndexOfValue(value);
 
 		// Both clamped ends return the fixed red and blue, regardless of the table.
 		if (c == 255) {
@@ -143,6 +183,9 @@
 	public static void main(String[] args) {
 		ColourSchemeRainbow r = new ColourSchemeRainbow();
 		r.setMaxMinValues(0.2, 3);
+		System.out.println(String.join(" ", r.getTickLabels(5)));
+		r.setLog10();
+		System.out.println(String.join(" ", r.getTickLabels(5)));
 
 	}
 
@@ -164,6 +207,31 @@
 	@Override
 	public double getMin() {
 		return minimum;
+	}
+
+	/**
+	 * Returns count values spread evenly over the colour table, from the effective minimum to the
+	 * maximum. Each value is the lower edge of the table index nearest to its even position, so a
+	 * legend label always sits on a colour the scheme really draws.
+	 */
+	public double[] getTickValues(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("At least two tick values are needed, got " + count);
+		double[] ticks = new double[count];
+		for (int i = 0; i < count; i++)
+			ticks[i] = getValueOfColourIndex((int) Math.round(255.0 * i / (count - 1)));
+		return ticks;
+	}
+
+	/**
+	 * The tick values of getTickValues, formatted with the same pattern that rounds the bounds.
+	 */
+	public String[] getTickLabels(int count) {
+		double[] ticks = getTickValues(count);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = df.format(ticks[i]);
+		return labels;
 	}
 
 	/*
